When a load finishes, the job feed drops its loading overlay before the list is refreshed. For that moment the old, unrefreshed rows are uncovered and can be tapped, which can open a job that is no longer in the result. The overlay should stay up until the refreshed list is in place and only then go away. Calls that start a load should behave exactly as they do now, and the presenter should keep calling the same method with the same arguments.

The presenter never drives the loading overlay directly. It calls the default `showLoading(boolean loading)` on the scene, and the end of a load goes through `scene?.showLoading(false)`. The current body first calls `setEnabled(loading)` and then, only when `loading` is false, calls `refreshList()`. The comment above it describes the intent: while loading, the overlay covers the list, and when done, the overlay and both spinners go.

The problem is the order of those two calls when loading is false. `setEnabled(false)` runs first, so the overlay comes off while the list still shows whatever it held before the load. `refreshList()` runs after that. The doc comment on `clearJobs` says stale jobs are replaced by a spinner "until the next list arrives", and the `showLoading` comment says both spinners go when loading is done. That makes `refreshList()` probably the step that removes those spinners and redraws the rows. Between the two calls there is a moment when the list is uncovered but not yet refreshed. A tap in that gap reaches the old rows, and the presenter can then call `openTask(id, qualified)` with an id from the previous result. That gap is a flaw in this default method's own logic, not in the fragment.

Take `showLoading(false)`. Today the sequence is `setEnabled(false)` and then `refreshList()`. After the change it is `refreshList()` and then `setEnabled(false)`. The refresh happens while the overlay still blocks input, and the overlay is removed only once the list is current. For `showLoading(true)` the sequence is `setEnabled(true)` both today and afterwards, with no refresh, so starting a load does not change at all.

I also considered two other ways to close the gap. The first is to have `showJobs` take down the overlay itself once `showJobList` has run. That would spread the end-of-load logic over two methods and tie it to a list arriving, which is not always how a load ends. A failed request, for example, probably still ends in `showLoading(false)` with no new list. The second is to leave `showLoading` alone and have the fragment's `setEnabled` wait for a refresh. That pushes an ordering rule into an implementation that only knows about a flag, and any other implementer of the scene would have to repeat it. The interface's default method is the one place that already knows both steps belong to the end of a load, so that is where the order should be fixed.

I am also rewriting the body as an early return for the loading case instead of a single `setEnabled(loading)` call followed by a conditional. With the calls reordered, the false branch no longer shares its first step with the true branch. Writing each branch out explicitly, `setEnabled(true)` in one and `refreshList()` then `setEnabled(false)` in the other, makes the order hard to undo by accident. A short comment at the reordered calls explains why the refresh comes first, so a later tidy-up does not fold the two branches back together.

The doc comment above `showLoading` stays true in substance: the overlay still covers the list while loading, and the overlay and spinners still go when done. It does not say that the list is refreshed before the overlay goes, and that is now part of the contract. I am extending the comment to say so, because an implementer of `refreshList` should know it runs while the overlay is still shown.

The main edge case is a repeated `showLoading(false)`, for example when a load ends twice. It calls `refreshList()` and `setEnabled(false)` twice, just as it would have called both twice before, only in a different order. No extra calls are introduced and none are dropped, so idempotence depends on the fragment's implementations exactly as before.

The second edge case is `refreshList()` throwing. Today the overlay would already be gone when that happens. After the change the overlay would stay up. I do not add any handling for that, because the file does no error handling anywhere else and a throwing refresh is a fault of its own. It is still worth knowing that the failure mode moves from an unlocked stale list to a locked one.

Nothing else in the interface has to change. The abstract `setEnabled` and `refreshList` keep their signatures, so the fragment's `setEnabled(enabled: Boolean)` and `refreshList()` overrides compile as before. The presenter still calls `showLoading(false)` with the same argument. `clearJobs`, `showJobs` and the other defaults are untouched.

A test can pin this down with a recording implementation of `JobFeedScene`. After `showLoading(false)`, the recorded calls should be exactly `refreshList` followed by `setEnabled(false)`. After `showLoading(true)`, the only recorded call should be `setEnabled(true)`, with no `refreshList`.

@@ -86,11 +86,16 @@
 
   /**
    * While loading, the overlay covers the list; when done, the overlay and both spinners go.
+   * The list is refreshed before the overlay is taken down, never after.
    */
   default void showLoading(boolean loading) {
-    setEnabled(loading);
-    if (!loading) {
-      refreshList();
+    if (loading) {
+      setEnabled(true);
+      return;
     }
+    // Refresh while the overlay still covers the list, so the stale rows are never
+    // exposed (or tappable) between the overlay going and the new rows appearing.
+    refreshList();
+    setEnabled(false);
   }
 }
